When a dual solar site goes into alarm, the status only yields a single yes/no answer. The check already tests about twenty separate conditions, such as a failed module, an open breaker, low battery or load voltage, hot cabinets and low state of charge. None of that detail reaches callers, so the app cannot show which condition tripped or whether the Tx or the Bts side is at fault.

Callers should be able to get the full set of conditions that currently hold, each tied to its group, plus a per-group alarm answer. The existing yes/no result must stay exactly as it is today.

Today getAlert folds every alarm rule into one long or-chain and returns a bare boolean. The rules are a module alarm equal to HealthState.FAIL, any of the three breakers equal to ToggleState.OFF, and a battery voltage below 45.0, each for both Tx and Bts. On top of those come a power or battery cabinet temperature strictly above its unit-dependent Site limit, YES on any of the four soc flags, and a load voltage below 45.0. Once the condition is true, all the information about which clause matched is gone. The only caller I know of stores that boolean on the site through site.setAlert, so the rest of the app can only say that something is wrong.

The gap sits squarely in this class's job. The class already models two parallel groups and keeps them apart everywhere else. There are separate isBatteryAvailableTx/Bts and isPowerSystemAvailableTx/Bts methods, and equalsTo compares the sides in mirrored blocks. The alert check is the one place where Tx, Bts and the shared readings are merged before anyone can ask about them. A status screen that already shows Tx and Bts panels separately has no way to colour only the side in alarm.

So I want the conditions to become first-class values. I add a public nested enum AlertCause with one constant per clause of the present or-chain: seven for Tx, seven for Bts, and three shared ones for the two cabinet temperatures and the load voltage. Each constant carries an AlertGroup of TX, BTS or SHARED, so a caller can filter by side without parsing names. Declaring the Tx constants first, then Bts, then shared, means an EnumSet iterates them in that stable order, which helps when they are listed on screen.

The collecting code lives in getAlertsTx, getAlertsBts and getSharedAlerts(String temperatureUnit). The Tx and Bts ones take no argument, because none of their conditions looks at the temperature unit. getAlerts(String temperatureUnit) unions the three. getAlert becomes simply the negation of getAlerts(...).isEmpty(). hasAlertTx and hasAlertBts give the per-group yes/no answer directly. Each set is built as a fresh EnumSet and handed out wrapped in Collections.unmodifiableSet, so a caller can neither corrupt it nor see it change afterwards.

I considered keeping the or-chain in getAlert and writing the cause collection beside it. That would leave two copies of every threshold and every comparison, and the two would drift the first time someone tunes a limit. Deriving getAlert from the set keeps a single definition of each rule. I also considered a single private helper taking a group's seven readings and seven causes as parameters. That long positional signature is easy to call with arguments swapped. Explicit mirrored Tx and Bts methods match how equalsTo and the availability methods are already written, and a reviewer can compare them line by line.

The repeated literal 45.0 turns into one LOW_VOLTAGE_LIMIT constant, and the null guard plus Double.compare move into a private static isLowVoltage. The unit choice moves into isFahrenheit, with maxPowerCabinetTemperature and maxBatteryCabinetTemperature picking between Site.MAX_POWER_CABINET_TEMPERATURE_C/F and Site.MAX_BATTERY_CABINET_TEMPERATURE_C/F. The present code assigns those constants to int locals, so returning them as int is safe.

The behaviour of getAlert must not move at all. The old chain had no side effects: every numeric clause was guarded by a null check before unboxing, and every enum test was an identity comparison. So evaluating all clauses instead of short-circuiting gives the same truth value. The clauses map one-to-one onto causes, so the set is non-empty exactly when some clause held. The thresholds stay the same: strict less-than 0 from Double.compare against 45.0, strict greater-than for the cabinet temperatures, and only "F" in either case selecting Fahrenheit, while null, "C" or other text keep Celsius.

Take a snapshot with batteryBreakerTx OFF, powerCabinetTemp one degree above the current power cabinet limit, and everything else null or UNKNOWN. Under the present lines getAlert returns true and nothing more can be learned. Under the new lines getAlert still returns true. getAlerts gives BATTERY_BREAKER_OFF_TX and POWER_CABINET_OVER_TEMPERATURE, hasAlertTx is true and hasAlertBts is false.

A second snapshot has mainBatteryVoltageBts at exactly 45.0 and loadVoltage at 44.9. Today getAlert is true because of the load clause alone. Afterwards getAlert is true, getAlertsBts is empty since 45.0 is not below the limit, and getSharedAlerts returns only LOW_LOAD_VOLTAGE. A caller can therefore tell that the Bts battery is fine and the problem is the shared load bus.

Edge cases carry over unchanged. A NaN voltage never alerts, because Double.compare orders NaN above every number. A null temperature unit selects the Celsius limits. A freshly built instance whose enum fields are all null produces an empty set, because null is never FAIL, OFF or YES. The lvd states and ambientTemp still take part in no rule, and no AlertCause names them. I state that in the field comments so nobody later assumes they were forgotten.

Several comments need touching. The file header mentions only getAlert. The Tx group comment describes what getAlert tests. The lvdTx comment says getAlert never reads it. The voltage and soc comments speak of raising an alert. The ambientTemp and load comments say what getAlert checks. None becomes false, but each should point at the cause it now produces and at the shared limit constant. The getAlert javadoc and its inner comments describing the or-chain no longer match the body, so I rewrite them around the set. The remarks about compare semantics move onto isLowVoltage, where that code now lives.

For callers nothing breaks. SiteController keeps calling getAlert with the site's degree unit and gets the same boolean. The DAO and the fragments use only the constructor, getters and setters, which stay untouched. equalsTo and toString are not involved. The new enums are nested types with no instance field of their own in the entity, so the serialized form of the snapshot does not change. New imports are needed for Collections, EnumSet and Set.

A test should pin down four things. For every single condition set alone, getAlerts contains exactly the one matching cause, and that cause reports the right group. getAlert equals the non-emptiness of getAlerts across a spread of combined snapshots, including the all-null one. The boundaries hold: a voltage of 45.0 gives no cause and 44.9 gives one, and a cabinet temperature equal to its limit gives no cause while one degree above does, under both "C" and "f". Finally, the returned sets reject modification.

@@ -3,7 +3,8 @@
  * Bts, plus shared temperature and load readings, a timestamp and a set of per-reading sensor
  * flags. Values go in through the setters and come back through the getters, and nothing is
  * computed when a value is set. The is...Available methods report whether any reading of a group
- * is present. getAlert scans the same fields against fixed and unit-dependent limits, and equalsTo
+ * is present. getAlert scans the same fields against fixed and unit-dependent limits, getAlerts
+ * reports which of those conditions hold, each tied to the Tx, Bts or shared readings, and equalsTo
  * compares two snapshots field by field. Numeric readings use null for absent and enum states use
  * UNKNOWN, and the derived methods rely on those two conventions.
  */
@@ -15,6 +16,9 @@
 import com.lannorio.garmon.client.android.site.states.ToggleState;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Extends BaseEntity, but no method here uses inherited members, so equality and text output cover
@@ -25,33 +29,84 @@
     private static final long serialVersionUID = 677448165304398503L;
 
     /**
+     * Readings below this voltage raise an alert, for the battery of either group and for the load.
+     */
+    private static final double LOW_VOLTAGE_LIMIT = 45.0;
+
+    /**
+     * The group an alert cause belongs to. SHARED covers the cabinet temperatures and the load
+     * voltage, which both groups use.
+     */
+    public enum AlertGroup {
+        TX, BTS, SHARED
+    }
+
+    /**
+     * One condition that getAlert tests. Each constant names the reading that tripped and carries
+     * its group, so a caller can tell which side of the site is in alarm. Constants are declared
+     * Tx first, then Bts, then shared, which is the order an EnumSet of them iterates in.
+     */
+    public enum AlertCause {
+        MODULE_FAIL_TX(AlertGroup.TX),
+        BATTERY_BREAKER_OFF_TX(AlertGroup.TX),
+        LOAD_BREAKER_OFF_TX(AlertGroup.TX),
+        SOLAR_BREAKER_OFF_TX(AlertGroup.TX),
+        LOW_BATTERY_VOLTAGE_TX(AlertGroup.TX),
+        SOC20_TX(AlertGroup.TX),
+        SOC50_TX(AlertGroup.TX),
+        MODULE_FAIL_BTS(AlertGroup.BTS),
+        BATTERY_BREAKER_OFF_BTS(AlertGroup.BTS),
+        LOAD_BREAKER_OFF_BTS(AlertGroup.BTS),
+        SOLAR_BREAKER_OFF_BTS(AlertGroup.BTS),
+        LOW_BATTERY_VOLTAGE_BTS(AlertGroup.BTS),
+        SOC20_BTS(AlertGroup.BTS),
+        SOC50_BTS(AlertGroup.BTS),
+        POWER_CABINET_OVER_TEMPERATURE(AlertGroup.SHARED),
+        BATTERY_CABINET_OVER_TEMPERATURE(AlertGroup.SHARED),
+        LOW_LOAD_VOLTAGE(AlertGroup.SHARED);
+
+        private final AlertGroup group;
+
+        AlertCause(AlertGroup group) {
+            this.group = group;
+        }
+
+        public AlertGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
      * Used only by its accessors and toString. equalsTo ignores it, so snapshots from different
      * systems with the same readings compare equal.
      */
     private Long siteSystemId;
     /**
-     * Tx group. getAlert only tests these for FAIL, OFF, YES or a non-null number, so an unset
-     * value never raises an alert. The availability checks treat an enum as present whenever it is
-     * not exactly its UNKNOWN constant.
+     * Tx group. getAlertsTx only tests these for FAIL, OFF, YES or a non-null number, so an unset
+     * value never raises an alert, and each condition that holds is reported as its own
+     * AlertCause. The availability checks treat an enum as present whenever it is not exactly its
+     * UNKNOWN constant.
      */
     private HealthState moduleAlarmTx;
     private ToggleState batteryBreakerTx;
     private ToggleState loadBreakerTx;
     private ToggleState solarBreakerTx;
     /**
-     * Counts toward isPowerSystemAvailableTx, equalsTo and toString, but getAlert never reads it.
+     * Counts toward isPowerSystemAvailableTx, equalsTo and toString, but no alert method reads it
+     * and no AlertCause names it.
      */
     private ToggleState lvdTx;
     /**
-     * A non-null value below 45.0 raises an alert in getAlert.
+     * A non-null value below LOW_VOLTAGE_LIMIT (45.0) raises LOW_BATTERY_VOLTAGE_TX, and so an
+     * alert in getAlert.
      */
     private Double mainBatteryVoltageTx;
     private Integer batteryChargeCurrentTx;
     private Integer batteryAhInTx;
     private Integer batteryAhOutTx;
     /**
-     * YES on either soc flag raises an alert, and any value other than UNKNOWN makes
-     * isBatteryAvailableTx true.
+     * YES on either soc flag raises an alert, reported as SOC50_TX or SOC20_TX, and any value
+     * other than UNKNOWN makes isBatteryAvailableTx true.
      */
     private BooleanState soc50Tx;
     private BooleanState soc20Tx;
@@ -72,14 +127,15 @@
     private BooleanState soc20Bts;
     /**
      * Shared by both groups. ambientTemp only feeds availability, equality and text output, while
-     * getAlert checks the two cabinet temperatures.
+     * getSharedAlerts, and through it getAlert, checks the two cabinet temperatures.
      */
     private Integer ambientTemp;
     private Integer powerCabinetTemp;
     private Integer batteryCabinetTemp;
     /**
-     * Only loadVoltage takes part in getAlert (below 45.0). loadCurrent and loadKWh feed
-     * isPrimaryLoadAvailable, equality and text output.
+     * Only loadVoltage takes part in the alerts (below LOW_VOLTAGE_LIMIT, 45.0, reported as
+     * LOW_LOAD_VOLTAGE). loadCurrent and loadKWh feed isPrimaryLoadAvailable, equality and text
+     * output.
      */
     private Integer loadCurrent;
     private Double loadVoltage;
@@ -538,44 +594,92 @@
     }
 
     /**
-     * Returns true when any one condition across both groups and the shared readings holds. The
-     * clauses are joined with short-circuit or, so their order affects only how much is evaluated,
-     * not the result. The argument only chooses which pair of cabinet limits from Site applies.
+     * Returns true when any one condition across both groups and the shared readings holds, which
+     * is exactly when getAlerts returns a non-empty set. The argument only chooses which pair of
+     * cabinet limits from Site applies.
      */
     public boolean getAlert(String temperatureUnit) {
-        // The default unit is Celsius
-        int maxPowerTemp = Site.MAX_POWER_CABINET_TEMPERATURE_C;
-        int maxBatteryTemp = Site.MAX_BATTERY_CABINET_TEMPERATURE_C;
-        // Only "F", in either case, switches to the Fahrenheit limits; null, "C" or any other text
-        // keeps the Celsius ones. Both limits always switch together.
-        if (temperatureUnit != null && temperatureUnit.equalsIgnoreCase("F")) {
-            maxPowerTemp = Site.MAX_POWER_CABINET_TEMPERATURE_F;
-            maxBatteryTemp = Site.MAX_BATTERY_CABINET_TEMPERATURE_F;
+        // False only when no cause applies, including the case where all readings are null and all
+        // states UNKNOWN. The lvd states and ambientTemp are never tested, so they cannot cause an
+        // alert.
+        return !getAlerts(temperatureUnit).isEmpty();
+    }
+
+    /**
+     * Lists every condition that currently holds, across both groups and the shared readings, in
+     * AlertCause declaration order. The set is empty exactly when getAlert returns false. It is a
+     * fresh, unmodifiable set, so it does not change when this snapshot does.
+     */
+    public Set<AlertCause> getAlerts(String temperatureUnit) {
+        EnumSet<AlertCause> causes = EnumSet.noneOf(AlertCause.class);
+        causes.addAll(getAlertsTx());
+        causes.addAll(getAlertsBts());
+        causes.addAll(getSharedAlerts(temperatureUnit));
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * Conditions of the Tx group alone, none of which depends on the temperature unit. A failed
+     * module, an open battery, load or solar breaker, a battery voltage below LOW_VOLTAGE_LIMIT and
+     * a YES on either soc flag each add their own cause.
+     */
+    public Set<AlertCause> getAlertsTx() {
+        EnumSet<AlertCause> causes = EnumSet.noneOf(AlertCause.class);
+        if (moduleAlarmTx == HealthState.FAIL) causes.add(AlertCause.MODULE_FAIL_TX);
+        if (batteryBreakerTx == ToggleState.OFF) causes.add(AlertCause.BATTERY_BREAKER_OFF_TX);
+        if (loadBreakerTx == ToggleState.OFF) causes.add(AlertCause.LOAD_BREAKER_OFF_TX);
+        if (solarBreakerTx == ToggleState.OFF) causes.add(AlertCause.SOLAR_BREAKER_OFF_TX);
+        if (isLowVoltage(mainBatteryVoltageTx)) causes.add(AlertCause.LOW_BATTERY_VOLTAGE_TX);
+        if (soc20Tx == BooleanState.YES) causes.add(AlertCause.SOC20_TX);
+        if (soc50Tx == BooleanState.YES) causes.add(AlertCause.SOC50_TX);
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * Same rules as getAlertsTx applied to the Bts fields, reporting the matching _BTS causes.
+     */
+    public Set<AlertCause> getAlertsBts() {
+        EnumSet<AlertCause> causes = EnumSet.noneOf(AlertCause.class);
+        if (moduleAlarmBts == HealthState.FAIL) causes.add(AlertCause.MODULE_FAIL_BTS);
+        if (batteryBreakerBts == ToggleState.OFF) causes.add(AlertCause.BATTERY_BREAKER_OFF_BTS);
+        if (loadBreakerBts == ToggleState.OFF) causes.add(AlertCause.LOAD_BREAKER_OFF_BTS);
+        if (solarBreakerBts == ToggleState.OFF) causes.add(AlertCause.SOLAR_BREAKER_OFF_BTS);
+        if (isLowVoltage(mainBatteryVoltageBts)) causes.add(AlertCause.LOW_BATTERY_VOLTAGE_BTS);
+        if (soc20Bts == BooleanState.YES) causes.add(AlertCause.SOC20_BTS);
+        if (soc50Bts == BooleanState.YES) causes.add(AlertCause.SOC50_BTS);
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * Conditions on the readings both groups share. Cabinet temperatures use a strict
+     * greater-than against the limit for the given unit, so a reading equal to its limit does not
+     * alert but one a degree above it does. The load voltage uses the same low limit as the
+     * batteries.
+     */
+    public Set<AlertCause> getSharedAlerts(String temperatureUnit) {
+        EnumSet<AlertCause> causes = EnumSet.noneOf(AlertCause.class);
+        if (powerCabinetTemp != null && powerCabinetTemp > maxPowerCabinetTemperature(temperatureUnit)) {
+            causes.add(AlertCause.POWER_CABINET_OVER_TEMPERATURE);
         }
-
-        // Alert on a failed module, an open breaker, low voltage, cabinet overheating or a low state of charge
-        if (moduleAlarmTx == HealthState.FAIL 
-                || batteryBreakerTx == ToggleState.OFF || loadBreakerTx == ToggleState.OFF || solarBreakerTx == ToggleState.OFF
-                || (mainBatteryVoltageTx != null && Double.compare(mainBatteryVoltageTx, 45.0) < 0)
-                || moduleAlarmBts == HealthState.FAIL 
-                || batteryBreakerBts == ToggleState.OFF || loadBreakerBts == ToggleState.OFF || solarBreakerBts == ToggleState.OFF
-                || (mainBatteryVoltageBts != null && Double.compare(mainBatteryVoltageBts, 45.0) < 0)
-                || (powerCabinetTemp != null && powerCabinetTemp > maxPowerTemp) 
-                || (batteryCabinetTemp != null && batteryCabinetTemp > maxBatteryTemp)
-                || soc20Tx == BooleanState.YES || soc50Tx == BooleanState.YES
-                || soc20Bts == BooleanState.YES || soc50Bts == BooleanState.YES
-                || (loadVoltage != null && Double.compare(loadVoltage, 45.0) < 0)) {
-            // Reached when at least one clause matched. Voltages use Double.compare against 45.0:
-            // 44.9 alerts, 45.0 does not, and NaN never does because compare orders NaN above
-            // every number. Cabinet temperatures use a strict greater-than, so a reading equal to
-            // its limit does not alert but one a degree above it does. Each null number is skipped
-            // by its guard before it could be unboxed.
-            return true;
+        if (batteryCabinetTemp != null && batteryCabinetTemp > maxBatteryCabinetTemperature(temperatureUnit)) {
+            causes.add(AlertCause.BATTERY_CABINET_OVER_TEMPERATURE);
         }
-        // Reached only when every clause is false, including the case where all readings are null
-        // and all states UNKNOWN. The lvd states and ambientTemp are never tested, so they cannot
-        // cause an alert.
-        return false;
+        if (isLowVoltage(loadVoltage)) causes.add(AlertCause.LOW_LOAD_VOLTAGE);
+        return Collections.unmodifiableSet(causes);
+    }
+
+    /**
+     * True when the Tx group on its own is in alarm. Shared readings are not counted.
+     */
+    public boolean hasAlertTx() {
+        return !getAlertsTx().isEmpty();
+    }
+
+    /**
+     * True when the Bts group on its own is in alarm. Shared readings are not counted.
+     */
+    public boolean hasAlertBts() {
+        return !getAlertsBts().isEmpty();
     }
 
     /**
@@ -656,6 +760,31 @@
     }
 
     /**
+     * True for a non-null voltage below LOW_VOLTAGE_LIMIT. Double.compare is used, so 44.9 counts,
+     * 45.0 does not, and NaN never does because compare orders NaN above every number. A null is
+     * skipped before it could be unboxed.
+     */
+    private static boolean isLowVoltage(Double voltage) {
+        return voltage != null && Double.compare(voltage, LOW_VOLTAGE_LIMIT) < 0;
+    }
+
+    /**
+     * Only "F", in either case, selects Fahrenheit; null, "C" or any other text means Celsius, the
+     * default unit. Both cabinet limits follow this one choice, so they always switch together.
+     */
+    private static boolean isFahrenheit(String temperatureUnit) {
+        return temperatureUnit != null && temperatureUnit.equalsIgnoreCase("F");
+    }
+
+    private static int maxPowerCabinetTemperature(String temperatureUnit) {
+        return isFahrenheit(temperatureUnit) ? Site.MAX_POWER_CABINET_TEMPERATURE_F : Site.MAX_POWER_CABINET_TEMPERATURE_C;
+    }
+
+    private static int maxBatteryCabinetTemperature(String temperatureUnit) {
+        return isFahrenheit(temperatureUnit) ? Site.MAX_BATTERY_CABINET_TEMPERATURE_F : Site.MAX_BATTERY_CABINET_TEMPERATURE_C;
+    }
+
+    /**
      * Lists siteSystemId and every other field. Nulls print as "null", enums through their
      * toString, and the Calendar through its own lengthy toString, so the output is long. A new
      * field appears here only if it is added by hand.
